The loan list shows each product's interest-rate range, but the product bean only gives two raw doubles and a separate unit string. Every screen has to join them itself, and whole rates read like "1.0". The bean should give ready-to-show rate text that includes the unit.

Today `ResultBean` keeps `minimumInterestRate` and `maximumInterestRate` as doubles and the unit apart in `interestRateUnit`. The comment on those fields already says that showing 0.02 to 0.05 needs the unit added separately. Any screen that lists products must build the range by hand. Doing that with plain string concatenation gives "1.0" for a whole rate, and it prints "null" when the JSON has no unit. The bean is the one place that knows how these three fields belong together, so the display text belongs next to them.

I add a public getter for the formatted rate text plus a small private static helper that formats a single rate. I do not touch the stored fields or their getters. The JSON mapping and every existing caller stay exactly as they are, and the helper is static so it adds no serialized state. I considered `BigDecimal.stripTrailingZeros` for the formatting, but that needs a new import. A check against `Math.rint` does the same job for the "1.0" case with nothing new. When the rate is whole, the helper returns it cast to long, and otherwise it returns `String.valueOf` of the double.

Edge cases:
- A null `interestRateUnit` becomes an empty suffix rather than "null".
- Equal bounds give one value instead of "1-1".
- Both bounds at the default 0 (a missing field) give "0" plus the unit, which is honest about the data.

The comment on the rate fields now points to the new getter instead of telling readers to add the unit themselves. A test should pin down these cases:
- bounds 0.02 and 0.05 with unit "%" give "0.02-0.05%"
- bounds 1.0 and 1.0 with unit "%" give "1%"
- a null unit with bounds 0.5 and 2.0 gives "0.5-2"

Compared with today: bounds 0.02 and 0.05 with unit "%" leave callers with nothing ready-made, and naive joining yields "0.02-0.05%" only if every caller remembers the unit. Bounds 1.0 and 3.0 would be joined as "1.0-3.0%" and now read "1-3%".

@@ -31,8 +31,8 @@
         /** 1: the product page offers an app download */
         private int isDownload;
         /**
-         * Rate bounds are doubles with the unit kept apart in interestRateUnit, so showing 0.02 to
-         * 0.05 needs the unit added separately.
+         * Rate bounds are doubles with the unit kept apart in interestRateUnit;
+         * getInterestRateText() joins both bounds and the unit for display.
          */
         private double minimumInterestRate;
         private double maximumInterestRate;
@@ -97,6 +97,26 @@
         public String getProductDescription() { return productDescription; }
 
         /**
+         * The rate bounds as display text with interestRateUnit appended, e.g. "0.02-0.05%" for
+         * bounds 0.02 and 0.05 with unit "%"; a single value when both bounds are equal.
+         */
+        public String getInterestRateText() {
+            String unit = interestRateUnit == null ? "" : interestRateUnit;
+            if (minimumInterestRate == maximumInterestRate) {
+                return formatRate(minimumInterestRate) + unit;
+            }
+            return formatRate(minimumInterestRate) + "-" + formatRate(maximumInterestRate) + unit;
+        }
+
+        /** Drops a trailing ".0" so whole rates read 1 rather than 1.0. */
+        private static String formatRate(double rate) {
+            if (rate == Math.rint(rate) && !Double.isInfinite(rate)) {
+                return String.valueOf((long) rate);
+            }
+            return String.valueOf(rate);
+        }
+
+        /**
          * Wraps one label name, matching each object in productLabelInfoVoList.
          */
         public static class ProductLabelInfoVoListBean {
